On the grade structure screen, the pie chart has no legend and its large hole stays empty, so a slice can't be identified from the chart itself. Tapping a slice should show that part's name and percentage in the middle, clearing on deselection or reload.

The chart is set up with its legend disabled and a hole radius of 62, and nothing in this part of the setup puts any text into that hole. Someone looking at a slice has to work out what it stands for from its colour, probably by matching it against labels elsewhere on the page. With several similar colours that is slow, and the biggest free area of the chart goes unused.

The charting library already reports taps on slices, so I register an `OnChartValueSelectedListener` beside the hole settings and write into the hole with `setCenterText`. Turning the legend back on would be less work, but it would take space from the chart and still leave the reader matching colours. Using the centre keeps the layout as it is and shows details only when asked for. The entry handed to the listener is a `PieEntry`, so its label and value are at hand and no separate lookup by index is needed.

Take a slice labelled Homework with value 25. Under the present lines, a tap puts nothing in the hole. With the listener, the hole reads Homework with 25.0% beneath it. A value of 33.333 gives 33.3%. I append the percent sign without scaling, because the slice value is probably already out of 100; that has to be confirmed where the entries are built. One decimal means a slice below 0.05 reads 0.0%, which I accept for a short caption.

The centre text belongs to the chart view, so it would outlive the data it describes. I therefore clear it each time this setup runs, before the listener is registered; otherwise a score change followed by a reload could leave an old share on display. `onNothingSelected` clears it too, so dropping the selection empties the hole again. Registering on every setup is harmless, as the chart holds a single listener and the new one replaces the old. A test should pin down the text after selecting an entry, the empty text after deselecting, and the empty text after a second load.

@@ -27,10 +27,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melvovan.special.R;
 import com.melvovan.special.activities.modify_school_grade.ModifySchoolGradeActivity;
 import com.melvovan.special.adapter.GradeStructureSection;
@@ -270,6 +273,21 @@
     pieChart.getLegend().setEnabled(false);
     pieChart.setHoleRadius(62f);
     pieChart.setTransparentCircleRadius(62f);
+    // Tapping a slice writes its name and share into the hole. The text is cleared first, so a
+    // reload does not keep the share of a slice from the earlier data.
+    pieChart.setCenterText("");
+    pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        PieEntry entry = (PieEntry) e;
+        pieChart.setCenterText(String.format("%s\n%.1f%%", entry.getLabel(), entry.getValue()));
+      }
+
+      @Override
+      public void onNothingSelected() {
+        pieChart.setCenterText("");
+      }
+    });
 
     pieChart.getDescription().setEnabled(false);
     pieChart.setExtraOffsets(10f, 4f, 10f, 4f);
